A filter column whose cells are all empty currently offers no filter proposals at all. If the same column has a single real entry, the empty filter is offered next to it. So a user can filter for missing values only while the column also holds something else, which is inconsistent and hides a useful choice.

Offer the empty filter whenever the column has empty cells in matching lines, whether or not it has entries too. Proposals for columns with entries must stay as they are, and a first value entered into an empty column must still appear at the next calculation. The search through the table should also become easier to read.

The problem sits in calculateFilterElements. The method walks all lines of the client table, gathers the elements of one column in the candidates set, and notes in addEmpty whether it met an empty cell. Much further down, addEmpty decides whether facade.createEmptyFilter() contributes a proposal. Between those two points stands a return that fires as soon as candidates is empty, and it never looks at addEmpty.

So the information is collected correctly and then thrown away in exactly the case where it is the only information there is. A column with nothing but empty cells leaves the loop with addEmpty set to true and candidates empty, and the method hands back the fresh, empty proposals list. The code that adds the empty filter is never reached.

Take a column with three matching lines, none of them a new line, and all three cells empty. Under the present lines candidates has size 0, addEmpty is true, the early return is taken and the result is a list of size 0. With the new condition the return needs both no candidates and no empty cells, so the method goes on, and provided there is a path and createEmptyFilter() gives an element, the result holds exactly that one element.

Now take a column with the entries Aachen and Berlin and one empty cell. Today candidates has two elements, addEmpty is true, the empty filter is put into proposals first and the two others follow through addAll(sorted). That stays so: the empty filter is still added before the rest, and it is still skipped if an equal element is already among filterCandidates. The result has three proposals before and after, assuming the three filter elements are distinct.

The smallest possible fix is one more operand in that condition. I want to go a little further, because the reason this slipped through is the shape of the method. The column lookup, the walk over the lines, the removal of wrappers and the building of filter elements all sit in one body, with the element variable declared at the top and reused by two unrelated loops. The early return reads as harmless because the flag it ignores is set several nesting levels above it.

I therefore move three steps into private methods. findColumn returns the column whose data is the facade's headline, or null. collectCandidates walks the lines, fills the given set and returns whether there were empty cells. unwrap follows IDataWrapper elements inward and stops at an IfElement, just as the present while loop does. The main method then has the set and the flag side by side, directly above the condition that must consider both.

An alternative is to add the empty filter before the early return, right after the loop. I decide against it, since the present code checks filterCandidates for an equal element first, and that set does not exist yet at that point. Moving the addition up would either drop that check or need a second copy of it. Letting the flow continue keeps one single place where the empty filter is added.

Letting the flow continue also means that the check for a null path now applies to columns without entries. With a null path such a column still gets an empty list, which is what it gets today. I leave that alone: the filter elements for real entries are built with that path, and the empty filter probably depends on it in some form as well, so offering it without a path seems risky.

The cache needs some thought. Today a column without entries never reaches the put into columnFilterCandidates, so it is searched again on every call. If I simply let it fall through, the list holding only the empty filter would be cached, and a first value typed into the column afterwards would stay out of the proposals until the cache entry goes away. That would be a step backwards, so the put now happens only when candidates is not empty. Columns with entries are cached as before.

This condition also settles the case where createEmptyFilter() returns null for a column without entries. The resulting list is empty, it is not stored, and the next call searches again. That is the behaviour of the early return today, so nothing gets worse there.

The rules for what counts as an empty cell must survive the move unchanged. A line counts only if its resulting type is not null and is the facade's td, and if it has a cell for the column. A cell is empty if its data is null or its elements are empty, and it is ignored when its line is the new line. I express the type condition as a continue at the top of the loop, which is the exact negation of the present one. A table whose only empty cell lies in the new line therefore still yields no empty filter.

I also drop the line that puts the empty filter into filterCandidates after the check. From there on only sorted goes into proposals, so the insertion has no effect on the result. The filter loop now declares its own element, which makes the shared variable at the top unnecessary, and the order in which the set is traversed does not change.

For callers the signature and the list type stay. ViewFilterController returns the result of this method directly, so whoever uses that result now also receives the single empty filter for a column without entries, which is the wanted difference. The method's return comment gets a mention of the empty filter. The moved calls run outside the try block textually, though still under its catch of Throwable at run time; they probably declare no checked exceptions, which the compiler will confirm.

A test should pin down four things. A column with only empty cells gives exactly the empty filter. A column whose sole empty cell is in the new line gives no empty filter. A column with both kinds of cells gives the empty filter ahead of the entries. Finally, calculating an all-empty column, adding a value and calculating again must offer that value, which guards the caching decision.

@@ -194,7 +194,8 @@
      *
      * @param facade      the column facade to compute the cache for
      *
-     * @return   a list of all elements maintained in the selected column
+     * @return   a list of all elements maintained in the selected column, including the empty
+     *           filter if the column has empty cells
      */
     public List<FilterElement> calculateFilterElements(ColumnConditionFacade  facade) {
         long  t = System.currentTimeMillis();
@@ -210,57 +211,22 @@
                 return this.proposals;
             this.proposals = new ArrayList<FilterElement>();
 
-            IElement element;
-
             // search all candidates for the list
             TableManager mgr = facade.getClientTableManager();
             if (mgr == null) {
                 return this.proposals;
             }
 
-            TreeColumn  column = null;
-            for (TreeColumn  tColumn : mgr.columns) {
-                if (tColumn.getData() == facade.headline) {
-                    column = tColumn;
-                    break;
-                }
-            }
+            TreeColumn  column = findColumn(mgr, facade);
             if (column == null) {
                 return this.proposals;
             }
-            boolean addEmpty = false;
 
             Set<IElement>  candidates = new HashSet<IElement>();
-
-            TreeLine line = mgr.getFirstLine();
-            while (line != null) {
-                LineFacade lfacade = ((LineElement)line.data).lineFacade;
-                TypeDefinition  td = lfacade.getResultingType();
-
-                TreeCell  cell = line.getCell(column);
-                if ((td != null) && (facade.td == td) && (cell != null)) {
-                    CellElement cElements = (CellElement)cell.data;
-
-                    if ((cElements == null) || (cElements.elements.isEmpty())) {
-                        if (!cell.line.isNewLine)
-                            addEmpty = true;
-                    }
-                    else {
-                        for (Iterator i = cElements.elements.iterator(); i.hasNext();) {
-                            element = (IElement) i.next();
-
-                            /* Extract the decorated elements. */
-                            while ((element instanceof IDataWrapper) && !(element instanceof IfElement))
-                                element = (IElement) ((IDataWrapper) element).getElement();
-
-                            candidates.add(element);
-                        }
-                    }
-                }
-                line = line.getSuccessor(1);
-            }
-
-            if (candidates.isEmpty())
+            boolean  addEmpty = collectCandidates(mgr, column, facade, candidates);
+
+            // a column without any entry can still be filtered for its empty cells
+            if ((candidates.isEmpty()) && (!addEmpty))
                 return this.proposals;
 
             IOperand path = cFacade.getCorrectPath();
@@ -268,8 +234,7 @@
                 return this.proposals;
 
             Set<FilterElement> filterCandidates = new HashSet<FilterElement>();
-            for (Iterator i = candidates.iterator(); i.hasNext();) {
-                element = (IElement) i.next();
+            for (IElement  element : candidates) {
                 String  label = (String) cFacade.getFormatter().format(element);
                 FilterElement  filterElement = new FilterElement(label, path, element, facade);
                 filterCandidates.add(filterElement);
@@ -291,14 +256,15 @@
             // add empty element if not already there
             if (addEmpty) {
                 FilterElement empty = facade.createEmptyFilter();
-                if ((empty != null) && (!filterCandidates.contains(empty))) {
-                    filterCandidates.add(empty);
+                if ((empty != null) && (!filterCandidates.contains(empty)))
                     this.proposals.add(empty);
-                }
             }
 
             this.proposals.addAll(sorted);
-            this.controller.columnFilterCandidates.put(cFacade, proposals);
+
+            // a column without entries is searched anew each time to offer its first entry at once
+            if (!candidates.isEmpty())
+                this.controller.columnFilterCandidates.put(cFacade, proposals);
         }
         catch (Throwable  t2) {
             t2.printStackTrace();
@@ -308,4 +274,74 @@
     }
 
 
+    /**
+     *   Finds the table column that belongs to the headline of a column facade.
+     *
+     * @param mgr      the manager of the table to search
+     * @param facade   the column facade whose headline is looked up
+     *
+     * @return   the matching column or <code>null</code> if there is none
+     */
+    private TreeColumn findColumn(TableManager  mgr, ColumnConditionFacade  facade) {
+        for (TreeColumn  tColumn : mgr.columns) {
+            if (tColumn.getData() == facade.headline)
+                return tColumn;
+        }
+
+        return null;
+    }
+
+
+    /**
+     *   Collects the elements of all cells of a column whose lines fit to the type of the facade.
+     *
+     * @param mgr          the manager of the table to search
+     * @param column       the column whose cells are inspected
+     * @param facade       the column facade that determines the type of the lines
+     * @param candidates   the set to be filled with the elements found
+     *
+     * @return   <code>true</code> if there are empty cells, not regarding the new line
+     */
+    private boolean collectCandidates(TableManager  mgr, TreeColumn  column,
+            ColumnConditionFacade  facade, Set<IElement>  candidates) {
+        boolean  hasEmptyCells = false;
+
+        for (TreeLine  line = mgr.getFirstLine(); line != null; line = line.getSuccessor(1)) {
+            LineFacade  lfacade = ((LineElement)line.data).lineFacade;
+            TypeDefinition  td = lfacade.getResultingType();
+
+            TreeCell  cell = line.getCell(column);
+            if ((td == null) || (facade.td != td) || (cell == null))
+                continue;
+
+            CellElement  cElements = (CellElement)cell.data;
+            if ((cElements == null) || (cElements.elements.isEmpty())) {
+                if (!cell.line.isNewLine)
+                    hasEmptyCells = true;
+            }
+            else {
+                for (Iterator i = cElements.elements.iterator(); i.hasNext();)
+                    candidates.add(unwrap((IElement) i.next()));
+            }
+        }
+
+        return hasEmptyCells;
+    }
+
+
+    /**
+     *   Extracts the decorated element. An if element is kept as it is.
+     *
+     * @param element   the element as found in a cell
+     *
+     * @return   the innermost element
+     */
+    private IElement unwrap(IElement  element) {
+        while ((element instanceof IDataWrapper) && !(element instanceof IfElement))
+            element = (IElement) ((IDataWrapper) element).getElement();
+
+        return element;
+    }
+
+
 }
